Menu entries are saved with whatever whitespace was typed or pasted into the edit page. A blank after the url code, a line break inside a wrapped address or a full-width space before the name goes into the record unnoticed and can spoil links, lookups and the menu's look.

Submitted values should arrive clean. The menu object, url, url code, name and description should lose surrounding blanks of any kind. An address broken over lines should become one piece, and a broken name one line with single spaces at the breaks. Null stays null, and other properties and loaded records stay as they are.

This form is a thin skin over one entity. Each text setter I am concerned with, setMenuObj, setUrl, setUrlCode, setUrlName and setUrlDesc, hands its argument to the entity exactly as it came. The header comment says request binding fills the very object that the actions save or update, so there is no later step in this class where a stray blank could be caught. The save and update actions pass form.getFrameTbFpFrontWeburl() straight to the Hibernate template, which means the raw text becomes the stored text.

Take an administrator who pastes an address that was wrapped in a mail, so that the submitted url is two spaces, /news/, a carriage return and line feed, two more spaces, list.do and a final space. Under the present setUrl the entity holds all of that, breaks included, and the resulting link is probably dead. With the new setter the value is cut at the breaks, each piece loses its outer blanks, the empty piece between the carriage return and the line feed is skipped, and the entity receives /news/list.do.

The second example is the code. If someone submits NEWS followed by an ideographic space, setUrlCode stores five characters today. On screen that looks the same as NEWS, yet an equality check against NEWS fails. String.trim would not help, because it only removes characters up to U+0020, while the ideographic space is U+3000. The no-break space that comes along with text copied from web pages escapes trim for the same reason. I therefore want my own test for a blank: Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break spaces that isWhitespace deliberately leaves out.

The setters are the right place for this. They are what request binding goes through, and they sit between the submitted text and the entity. Tidying in the getters would be too late, since the actions persist the entity and not the values the form's getters return. Tidying in each action would mean repeating the rules for save and for update, and a later action could forget them.

I also consider cleaning the whole entity inside setFrameTbFpFrontWeburl and decide against it. The modify action uses that method to put a loaded record into the form. If the record is still attached to a Hibernate session, changing its fields there could turn the mere opening of an edit page into a write. A record with an old trailing blank should be shown as it is stored and become clean when the administrator submits it again. The comment on that method should say so, because otherwise someone will expect every entity held by the form to be tidy.

The five properties do not all deserve the same rule. For the code, the menu object and the description I only strip the ends. A blank inside a code may be part of it, and closing the gap could make two different codes equal. A description may well run over several lines, so its inner line breaks have to survive. I know too little about what the menu object holds to touch its inside, and outer blanks are the only thing I am confident is never meant.

The address and the name are both single-line values, and both need their line breaks dealt with, but the joint differs. Pieces of a wrapped address belong directly together, so they are joined with nothing. Pieces of a wrapped name are words, so they are joined with one ordinary space: Site, a line break, a space and News gives Site News, where the present setUrlName keeps the break and the extra space. One helper that takes the separator as an argument serves both, and it uses the same stripping routine for each line.

I do not collapse runs of blanks that contain no line break. A name with two spaces or an ideographic space between characters may have been spaced that way for its appearance in the menu, and an inner space in an address is a question of encoding and not of tidying. Leaving those alone keeps the rule easy to explain: outer blanks go, line breaks go, everything else is the administrator's choice.

Null and empty input need a definite answer. A null argument passes through as null in both helpers, so a property that is set to null still reaches the entity as null. An empty string stays empty. A value made only of blanks becomes the empty string and not null, because turning it into null would be a second decision about the column that nobody has asked for, and a not-null constraint might object to it.

The product type setter stays a plain pass-through. Its value is probably picked from a fixed list and not typed, so there is nothing to tidy, and altering it could only break a match with the list. The numeric properties have no text to clean. The signatures of all setters stay as they are, so binding finds the same property types, and the actions' own calls through the form, such as setUrlRank, need no change.

One consequence deserves a check in use. A stored code that already ends in a blank loses it the next time the entry is submitted, and anything that holds the old spelling as a key would then miss it. I think that is the wanted outcome, since the blank is almost certainly an accident. Code that writes to the entity directly, without the form's setters, is not covered, and the class comment should describe the tidying as something that happens on the way through the setters.

On the loop in the joining helper, I let the index run up to and including the length, so that the last line is handled by the same branch as the others and needs no copy of the code after the loop. The separator is only written when something is already in the buffer and the current line is not empty. That way leading breaks, trailing breaks and a carriage return with its line feed never produce a stray or doubled space in a name.

A test can work on the form alone, by calling a setter and reading the getter. It should pin the wrapped address and the wrapped name from above, the code with a trailing ideographic space and one with a no-break space, and a description whose inner line break survives while its outer blanks go. It should also pin null, empty and blank-only input, a name with two inner spaces that stays unchanged, and a record handed to setFrameTbFpFrontWeburl whose padded name still reads back padded.

@@ -3,6 +3,9 @@
  * entity, so request binding fills the very object the actions save or update. The modify action
  * replaces the entity with a loaded record, and the delegating accessors then read and write that
  * record. The entity must stay non-null, or the delegates throw NullPointerException.
+ *
+ * The setters of the typed text properties tidy their value on the way to the entity: outer blanks
+ * go, and the url and the name are brought onto one line. The getters return what the entity holds.
  */
 package com.telsanex.web.action;
 
@@ -21,7 +24,9 @@
 	}
 
 	/**
-	 * Replacing the entity retargets every delegating getter and setter.
+	 * Replacing the entity retargets every delegating getter and setter. The values of the new
+	 * entity are taken as they are. Tidying them here could make a loaded record dirty, so an old
+	 * stray blank only goes when the entry is submitted again.
 	 */
 	public void setFrameTbFpFrontWeburl(FrameTbFpFrontWeburl frameTbFpFrontWeburl) {
 		this.frameTbFpFrontWeburl = frameTbFpFrontWeburl;
@@ -87,8 +92,11 @@
 		frameTbFpFrontWeburl.setId(id);
 	}
 
+	/**
+	 * Only the outer blanks are dropped.
+	 */
 	public void setMenuObj(String menuObj) {
-		frameTbFpFrontWeburl.setMenuObj(menuObj);
+		frameTbFpFrontWeburl.setMenuObj(stripOuterBlanks(menuObj));
 	}
 
 
@@ -103,16 +111,25 @@
 		frameTbFpFrontWeburl.setProductType(productType);
 	}
 
+	/**
+	 * An address pasted over several lines is put together again without a gap.
+	 */
 	public void setUrl(String url) {
-		frameTbFpFrontWeburl.setUrl(url);
-	}
-
+		frameTbFpFrontWeburl.setUrl(joinLines(url, ""));
+	}
+
+	/**
+	 * Only the outer blanks are dropped, since closing an inner gap could make two codes equal.
+	 */
 	public void setUrlCode(String urlCode) {
-		frameTbFpFrontWeburl.setUrlCode(urlCode);
-	}
-
+		frameTbFpFrontWeburl.setUrlCode(stripOuterBlanks(urlCode));
+	}
+
+	/**
+	 * A name broken over several lines becomes one line, with one space at each break.
+	 */
 	public void setUrlName(String urlName) {
-		frameTbFpFrontWeburl.setUrlName(urlName);
+		frameTbFpFrontWeburl.setUrlName(joinLines(urlName, " "));
 	}
 
 	/**
@@ -129,8 +146,11 @@
 		return frameTbFpFrontWeburl.getUrlDesc();
 	}
 
+	/**
+	 * The description may run over several lines, so its inner line breaks are kept.
+	 */
 	public void setUrlDesc(String urlDesc) {
-		frameTbFpFrontWeburl.setUrlDesc(urlDesc);
+		frameTbFpFrontWeburl.setUrlDesc(stripOuterBlanks(urlDesc));
 	}
 
 	public Integer getViewOrder() {		
@@ -140,4 +160,55 @@
 	public void setViewOrder(Integer viewOrder) {		
 		frameTbFpFrontWeburl.setViewOrder(viewOrder);
 	}
+
+	/**
+	 * Joins the lines of a value that has to stand on one line. Each line loses its outer blanks,
+	 * and empty lines are skipped, so the separator is never doubled.
+	 */
+	private static String joinLines(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer(value.length());
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i < value.length() && value.charAt(i) != '\n' && value.charAt(i) != '\r') {
+				continue;
+			}
+			String line = stripOuterBlanks(value.substring(start, i));
+			if (line.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(line);
+			}
+			start = i + 1;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A value of blanks only becomes the empty string, and null stays null.
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim misses the full-width and the no-break space, which pasted text often carries.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
